The A server and wise sends each carry their own full copy of the same procedure: consent check, track building, POST, judging the reply and choosing an error code. They really differ only in address, one request flag and which client messages they trigger. Any adjustment to the procedure has to be made twice, and a missed copy would make the two servers behave differently without anyone noticing. Please make the procedure exist once, with the per-server differences stated together in one place. Both public sends must keep their signatures, requests, client messages and error codes exactly as they are.

Both public sends do the same work today. Each asks PrivacyUtil for consent, builds a Track from the LocalInfo and LocationInfo with "2.0.4", appends the access key to an address passed through Constants.server, POSTs the JSON with 10000 as the third argument, and then decides whether the reply counts as a result. A non-null reply with code 200 and a non-empty body is parsed and relayed; anything else becomes an error code. The comment in the wise send even says it is the same flow as the other one, except for the last request flag and the client methods used.

That comment is the only thing holding the two copies together. Nothing in the code stops them from drifting: if someone changes the success condition, the "2.0.4" value or the fallback of -1 in one method, the other still compiles and keeps the old behaviour. Both sends matter in practice, since the geofence controller calls each of them with the same option, info and location after handing over the context through init. A divergence would therefore show up as two servers treating the same position differently, which is hard to trace back to a forgotten copy.

What truly varies is small: the address, the boolean given last to SyncHttp.request (false for the A server, true for wise), and the pair of MessageHelper methods that receive the outcome. I put those into a private enum, Target, with one constant per server. Each constant holds its address and flag and implements sendLocation and sendError. The common procedure becomes one private method, sendTrack, which takes a Target plus the two info objects, and the public sends shrink to one call each.

I considered passing a plain boolean for "is this wise" and branching inside the procedure. It would be shorter, but one boolean would then mean three things at once, and the branches would sit in the middle of the flow I am trying to keep uniform. With abstract methods on the enum, a further server cannot be declared without saying how its results and errors reach the client, because the compiler insists on both. Lambdas would also do the job, but I don't know which Java level this builds at, and an enum with constant bodies doesn't depend on it.

Another route would be to extract only small helpers, say one for the request and one for the error code, and leave both methods otherwise intact. That would still leave two consent checks and two success conditions, which are exactly the parts I least want to see diverge. The consent check in particular belongs in the single procedure, so that no target can be sent to without passing it.

Order of evaluation needs some care. Today the address is resolved and info.apiKey is read only after consent is confirmed and the Track is built. If the public methods composed the complete URL and handed it over, a call without consent would already touch Constants.server and info, so a null info that currently goes unnoticed would start to throw. Target therefore stores just the raw address, and sendTrack does the resolving and the concatenation at the same point as before, inside the consent check.

Concrete replies show that the outcome holds. Suppose the A server request yields no response object: the present code calls sendAErrorToClient with -1, and afterwards sendTrack passes -1 to A_SERVER.sendError, which calls the same method with the same value. Suppose wise answers with code 503: today sendErrorToClient receives 503, and through WISE.sendError it still does. A 200 with an empty body also keeps its slightly odd treatment of being reported as an error with code 200. Clients may rely on that, so I leave it alone.

On the success side, a 200 with a body still goes through ResponseUtil.parseResponse together with the Track that was sent. The resulting TrackResponse reaches sendALocationToClient for the A server and sendLocationToClient for wise. Without consent, both sends stay silent: no request and no message. The existing comment about that now sits in the shared method and so covers both servers, while the comment describing wise as a variation of the other send has no purpose once the variation is spelled out in the enum.

The option parameter is not used by either body at present. I keep it in both public signatures because the controller passes it, but I don't carry it into sendTrack, where it would only suggest an influence it doesn't have. I also name the boolean requestFlag rather than something more telling, because its meaning belongs to SyncHttp and I would rather describe it as that method's last argument than guess.

Tests should pin the differences as well as the sameness. For each send I would check the address and flag that reach SyncHttp.request, then run a missing response, a 503, a 200 with an empty body and a 200 with content, asserting which MessageHelper method is called and with what. One more case per send should confirm that refused consent leads to no request and no message. These collaborators are reached through static calls, so such tests probably need static mocking.

@@ -29,6 +29,47 @@
     private Context context;
 
     /**
+     * 轨迹发送目标: everything that differs between the two servers. requestFlag is the last
+     * argument of SyncHttp.request.
+     */
+    private enum Target {
+        A_SERVER("https://api.geo-service.example/maps/proxy/v1/positioning/positions", false) {
+            @Override
+            void sendLocation(TrackResponse trackResponse) {
+                MessageHelper.getInstance().sendALocationToClient(trackResponse);
+            }
+
+            @Override
+            void sendError(int code) {
+                MessageHelper.getInstance().sendAErrorToClient(code);
+            }
+        },
+        WISE("https://api.geo-service.example/positioning/wise/v1/positions", true) {
+            @Override
+            void sendLocation(TrackResponse trackResponse) {
+                MessageHelper.getInstance().sendLocationToClient(trackResponse);
+            }
+
+            @Override
+            void sendError(int code) {
+                MessageHelper.getInstance().sendErrorToClient(code);
+            }
+        };
+
+        final String address;
+        final boolean requestFlag;
+
+        Target(String address, boolean requestFlag) {
+            this.address = address;
+            this.requestFlag = requestFlag;
+        }
+
+        abstract void sendLocation(TrackResponse trackResponse);
+
+        abstract void sendError(int code);
+    }
+
+    /**
      * The instance is created eagerly with the class, so getInstance never returns null; context
      * stays null until init.
      */
@@ -50,18 +91,25 @@
      * 发送A端轨迹到A服务器
      */
     public void sendDataToAServer(LocationOption option, LocalInfo info, LocationInfo mLocationInfo) {
+        sendTrack(Target.A_SERVER, info, mLocationInfo);
+    }
+
+    /**
+     * 发送轨迹到指定目标, the single flow behind both public sends.
+     */
+    private void sendTrack(Target target, LocalInfo info, LocationInfo mLocationInfo) {
         // Without consent, nothing is sent and no client message is emitted.
         if (PrivacyUtil.getIsAgree(context)){
             final Track locationTrack = TrackManager.getLocationTrack(info, mLocationInfo, "2.0.4");
-            String url = Constants.server("https://api.geo-service.example/maps/proxy/v1/positioning/positions") + "?access_key=" + info.apiKey;
-            HttpResponse httpResponse = SyncHttp.request(url, "POST", 10000, locationTrack.toJsonString(), false);
+            String url = Constants.server(target.address) + "?access_key=" + info.apiKey;
+            HttpResponse httpResponse = SyncHttp.request(url, "POST", 10000, locationTrack.toJsonString(), target.requestFlag);
             if (httpResponse != null && httpResponse.code == 200 && !TextUtils.isEmpty(httpResponse.jsonData)) {
                 TrackResponse trackResponse = ResponseUtil.parseResponse(httpResponse.jsonData, locationTrack);
-                MessageHelper.getInstance().sendALocationToClient(trackResponse);
+                target.sendLocation(trackResponse);
             } else {
                 // -1 means there was no response object; otherwise the HTTP code is forwarded,
                 // including 200 with an empty body.
-                MessageHelper.getInstance().sendAErrorToClient(httpResponse != null ? httpResponse.code : -1);
+                target.sendError(httpResponse != null ? httpResponse.code : -1);
             }
         }
     }
@@ -71,20 +119,7 @@
      * 发送轨迹到wise服务器
      */
     public void sendDataToWise(LocationOption option, LocalInfo info, LocationInfo mLocationInfo) {
-        if (PrivacyUtil.getIsAgree(context)){
-            final Track locationTrack = TrackManager.getLocationTrack(info, mLocationInfo, "2.0.4");
-            String url = Constants.server("https://api.geo-service.example/positioning/wise/v1/positions") + "?access_key=" + info.apiKey;
-            // Same flow as sendDataToAServer, except the last request flag is true and results go
-            // through sendLocationToClient and sendErrorToClient.
-            HttpResponse httpResponse = SyncHttp.request(url, "POST", 10000, locationTrack.toJsonString(), true);
-            if (httpResponse != null && httpResponse.code == 200 && !TextUtils.isEmpty(httpResponse.jsonData)) {
-                TrackResponse trackResponse = ResponseUtil.parseResponse(httpResponse.jsonData, locationTrack);
-                MessageHelper.getInstance().sendLocationToClient(trackResponse);
-            } else {
-                MessageHelper.getInstance().sendErrorToClient(httpResponse != null ? httpResponse.code : -1);
-            }
-
-        }
+        sendTrack(Target.WISE, info, mLocationInfo);
     }
 
 }
